An AR object keeps track of one ambient sound and its node sounds, but it goes wrong when one sound follows another. If an ambient sound starts while the object still has one, the old sound plays on beyond the reach of pause and volume control, and its end makes the new one untracked too. A new ambient sound should replace the old one. Callers should also be able to start the object's next sound from the cancel callback, which should run once the cancelled sounds are stopped. Sounds that complete, are replaced or are rejected must not leave unreleased players behind.

The ambient branch of playPositional assigns the new player to arObjectSounds.ambientPlayer without looking at what is already there. If an earlier ambient sound is still registered, its AudioPlayer loses its only reference in that slot, but nothing stops it. The comment beside the listener says that clearing the slot stops updateVolume, pause and resume from touching a player. Overwriting the slot has the same effect, only here the player is still audible.

The completion listener makes this worse. It sets ambientPlayer to null without checking which player the slot holds. When the orphaned sound finishes, its listener clears the slot of its successor, so the second sound becomes untracked as well, although it may still be playing. One overlap therefore produces two sounds that the class no longer controls.

Take an object whose ambient sound A lasts 60 seconds, and a second ambient call for sound B when A is at 20 seconds. Under the present lines the slot changes from A to B and both play. A pause at 30 seconds reaches B but not A. Without a pause, A completes at 60 seconds and sets the slot to null, after which B plays on with no volume updates. Under the new lines B takes the slot, A is stopped and released at 20 seconds, and only B's own completion clears the slot later.

I choose replacement over refusal or a list of ambient players. ArObjectSounds has exactly one ambient slot, so the data model already says that an object has one such sound, and the current assignment already lets the later one win. An assertion would turn a harmless repeated start into a failure. The caller in ExperienceController passes null for both the node and the callback, so it has no way to learn that a sound was refused.

I also consider an identity check in the listener, so that a player only clears the slot if it still occupies it. That would protect B from A's completion, but A would still be audible and out of reach. Releasing A solves both problems, because a released MediaPlayer no longer delivers its completion callback. With that in place the identity check has nothing left to guard against, so I leave it out.

The order of the handover matters a little. The new AudioPlayer is constructed first, then it takes the slot, and only then is the previous one released. If construction throws, the earlier ambient sound is still registered and keeps playing. Storing before releasing also means that ArObjectSounds never holds a released player, and I write that rule down on the class, since calling isPlaying on a released player would throw.

Cancelling has a related problem with its callback. cancelPlayback calls onCancelled from inside the loop over nodePlayers, before the current player is stopped and before the map is cleared. A callback that starts the object's next node sound runs into the emptiness check, because the cancelled sound is still registered. If that check ever let the call through, the clear after the loop would drop the new player without releasing it.

As an example, a node sound is cancelled at position 3500 and the callback starts another sound on the same object. Today the callback receives 3500 while nodePlayers still has one entry, so the check fails for the new sound. With the new lines the map is emptied first, the player is stopped and released, and then the callback receives the same 3500. The check now sees an empty map, and the new sound stays registered after cancelPlayback returns.

I release all the cancelled players before reporting any position, rather than alternating between the two. The present loop leaves the current player unreleased and the map uncleared if onCancelled throws. Collecting the positions first avoids that. A callback that calls cancelPlayback again is also safe, because it finds no node sounds, whereas today it would find the same player still playing and report it again. The visible difference for a caller is that the sound is already silent when the callback runs.

Which sounds are reported does not change. A position is still read only when isPlaying is true, and it is read before stop. A node sound cancelled during a pause is released without a report, just as it is now. Whether a paused sound should be reported is a separate question about what the callback means, and I do not want to settle it here. An ambient sound replaced during a pause is handled by the same code: it is not playing, so it is simply released, and its successor waits for resume.

Completion needs attention too, since it is the most common way for a sound to give up its place. Both listeners remove the player from ArObjectSounds and then call onCompleted, but neither releases it. Since the object no longer refers to that player, nobody can release it later, and MediaPlayer holds native resources until it is released or finalized. The duration has to be read before the release, so I put the three steps into one helper that both listeners share. The callback gets the same duration and runs last, when the place is already free.

The node branch has one more leak. It constructs the AudioPlayer first and checks nodePlayers for emptiness only afterwards. Assertions.check presumably throws on failure, and in that case the fresh player is abandoned. Running the same check with the same message before construction removes the leak and still rejects a second node sound. I keep that rule instead of extending replacement to node sounds, because they carry an onCompleted callback, and silently replacing one would leave its caller waiting for a call that never comes.

Stopping, reading the position and releasing are now needed both by cancelPlayback and by the ambient handover, so they go into a private function that returns the position, or null if the player was not playing. The ambient handover ignores the result, because ambient sounds are expected to come without a callback. The public signatures remain as they are, so the calls in ExperienceController compile unchanged. The file comment also needs a correction, because it names completion listeners as the only thing that removes players.

A test should start two ambient sounds on one object and assert that the first player is released and that the slot holds the second. It should then cancel a playing node sound with a callback that starts another one, and check that the position arrives once and that the new sound is still in nodePlayers afterwards. A third case should fire the completion listener and assert that the duration is read before the release and that the callback can start a follow-up sound. Finally, a second node sound should still fail the check, with no additional AudioPlayer constructed.

@@ -1,7 +1,8 @@
 /*
  * Mixes a global soundtrack MediaPlayer with per-object AudioPlayers whose volume falls with the
  * listener's distance to their anchor nodes. playPositional creates players, grouped per
- * BillboardNode in playersByNode, and completion listeners remove them again. updateVolume sets
+ * BillboardNode in playersByNode. A sound that completes, is cancelled or gives way to a newer
+ * ambient sound is taken out again and its player is released. updateVolume sets
  * each playing player's volume and lowers the soundtrack by the loudest one. pause, resume and
  * playPositional share the paused flag, so a sound created while paused waits for resume.
  */
@@ -38,8 +39,12 @@
      */
     private var lastAppliedVolume = 1f
 
+    /**
+     * Holds only players that are not released. updateVolume, pause and resume call every player
+     * they find here, so a player has to be taken out before it is released.
+     */
     class ArObjectSounds {
-        // sound anchored to the AR object node itself
+        // sound anchored to the AR object node itself, replaced when a newer one starts
         var ambientPlayer: AudioPlayer? = null
         // sounds anchored to other nodes
         val nodePlayers: MutableMap<Node, AudioPlayer> = mutableMapOf()
@@ -48,6 +53,12 @@
     // sounds of each AR object node
     val playersByNode: MutableMap<BillboardNode, ArObjectSounds> = mutableMapOf()
 
+    /**
+     * Plays a sound for the AR object. Without a node it becomes the ambient sound of the object
+     * and replaces the ambient sound that is still registered, if any. With a node, the object must
+     * not have another node sound at that time. onCompleted runs after the finished player is
+     * released, so it may start the next sound of the same object.
+     */
     fun playPositional(
         arObjectNode: BillboardNode,
         soundtrackEntity: ObjectInstance,
@@ -75,28 +86,34 @@
                 soundtrackEntity.scale,
                 arObjectNode,
             ).also { player ->
+                // There is one ambient slot per AR object, so an earlier sound gives way to this
+                // one. A released player no longer reports completion, which keeps the earlier
+                // sound from clearing the slot of its successor.
+                val replacedPlayer = arObjectSounds.ambientPlayer
                 arObjectSounds.ambientPlayer = player
+                replacedPlayer?.let { releasePlayer(it) }
                 // Clearing the slot on completion stops updateVolume, pause and resume from
-                // touching this player.
+                // touching this player, which is released right after.
                 player.player.setOnCompletionListener {
                     arObjectSounds.ambientPlayer = null
-                    onCompleted?.invoke(player.player.duration)
+                    releaseCompletedPlayer(player, onCompleted)
                 }
             }
         } else {
+            // At most one node sound per AR object. The check runs before the player is created, so
+            // a rejected sound leaves no unreleased player behind.
+            Assertions.Companion.check(arObjectSounds.nodePlayers.isEmpty(), "[ARSDK] Assertion failed")
+
             AudioPlayer(
                 assetUri,
                 soundtrackEntity.visible,
                 soundtrackEntity.scale,
                 node,
             ).also { player ->
-                Assertions.Companion.check(arObjectSounds.nodePlayers.isEmpty(), "[ARSDK] Assertion failed")
-                // At most one node sound per AR object; the emptiness check runs just before this
-                // one is stored.
                 arObjectSounds.nodePlayers[node] = player
                 player.player.setOnCompletionListener {
                     arObjectSounds.nodePlayers.remove(node)
-                    onCompleted?.invoke(player.player.duration)
+                    releaseCompletedPlayer(player, onCompleted)
                 }
             }
         }
@@ -107,20 +124,46 @@
         audioSourcePlayer.player.start()
     }
 
-    // stops the node sounds, reporting the position of each one that was playing
+    // stops the node sounds, then reports the position of each one that was playing
     fun cancelPlayback(arObjectNode: BillboardNode, onCancelled: (position: Int) -> Unit) {
         // Only node sounds are stopped; the ambient player is left as is.
         val arObjectSounds = playersByNode[arObjectNode] ?: return
-        arObjectSounds.nodePlayers.forEach {
-            // Position is reported only for players still playing, but every player is released,
-            // and the map is cleared after the loop.
-            if (it.value.player.isPlaying) {
-                onCancelled(it.value.player.currentPosition)
-                it.value.player.stop()
-            }
-            it.value.player.release()
-        }
+        // onCancelled may start the next sound of this object or cancel again, so the map is
+        // emptied before anything is reported.
+        val cancelledPlayers = arObjectSounds.nodePlayers.values.toList()
         arObjectSounds.nodePlayers.clear()
+
+        // Position is reported only for players still playing, but every player is released, and
+        // all of them before the first report, in case onCancelled throws.
+        val cancelledPositions = cancelledPlayers.mapNotNull { releasePlayer(it) }
+        cancelledPositions.forEach { onCancelled(it) }
+    }
+
+    /**
+     * Stops the player if it is playing and releases it. Returns the position at which it was
+     * stopped, or null if it was not playing. The player must be out of its ArObjectSounds already.
+     */
+    private fun releasePlayer(audioPlayer: AudioPlayer): Int? {
+        var stoppedPosition: Int? = null
+        if (audioPlayer.player.isPlaying) {
+            stoppedPosition = audioPlayer.player.currentPosition
+            audioPlayer.player.stop()
+        }
+        audioPlayer.player.release()
+        return stoppedPosition
+    }
+
+    /**
+     * Releases a player that has reached its end and reports its duration. The duration is read
+     * first because a released player can't be asked for it.
+     */
+    private fun releaseCompletedPlayer(
+        audioPlayer: AudioPlayer,
+        onCompleted: ((durationMs: Int) -> Unit)?
+    ) {
+        val durationMs = audioPlayer.player.duration
+        audioPlayer.player.release()
+        onCompleted?.invoke(durationMs)
     }
 
     /**
